The nick command accepts a nickname of any length and puts it straight into the display name and the tab list, so very long nicknames can stretch the tab list and chat. Server owners want an optional maximum length, off unless they configure it.

Today `onCommand` takes `args[0]` as `name`. It then checks whether an online player already shows that display name. After that it either applies the nickname through `setDisplayName` and `setPlayerListName`, or resets to the account name. Nothing checks the length of `name`. A player with the permission can type an arbitrarily long string and it lands in the tab list as typed.

I want a single config option, `nick-max-length`, read as an int with a default of 0. Zero or a negative value means no limit, so existing configs behave exactly as before. I read it from `this.spc.getConfig()` each time, through a small `getMaxLength()` helper placed next to `getVol`/`getPitch`. I chose that over a final field set in the constructor, because the constructor only runs once when the command is registered. A live read lets a config reload take effect without re-registering the executor. The rejection message comes from the lang file under `nick-too-long`. It has an inline default so servers with an older lang file still get sensible text, and `%max%` is replaced with the limit. The message is sent through `Msg.color` like every other reply here, and the command returns true, as the usage, name-taken and cooldown refusals in this method do.

The check sits right after `name` is taken and before the online-player lookup, so an over-long name is refused without scanning players. Resetting to one's own account name must always work, so the check is skipped when `name` equals the player's name ignoring case. Otherwise a limit below the account name's length would lock players out of resetting. The length is the raw string length, colour codes included, which matches what is actually stored in the display name. A test should cover a zero limit (unchanged behaviour), a name exactly at the limit (accepted), one over (refused), and a reset with a small limit (still allowed).

For example, with `nick-max-length: 16`, `/nick AVeryLongNicknameHere` (21 characters) currently sets that display name. With the change it sends the too-long message with 16 in place of `%max%` and leaves the name untouched. `/nick Steve` (5 characters) behaves exactly as now.

@@ -136,6 +136,14 @@
 
             String name = args[0];
 
+            int maxLength = getMaxLength();
+            if (maxLength > 0 && name.length() > maxLength && !name.equalsIgnoreCase(player.getName())) {
+                String message = lang.getString("nick-too-long", "&cThat nickname is too long. Maximum length: %max%");
+                message = message.replace("%max%", String.valueOf(maxLength));
+                player.sendMessage(Msg.color(message));
+                return true;
+            }
+
             for (Player online : Bukkit.getOnlinePlayers()) {
                 if (online.getDisplayName().equals(name)) {
                     player.sendMessage(Msg.color(lang.getString(STRINGS[6])));
@@ -213,4 +221,8 @@
     private int getVol() {
         return this.vol;
     }
+
+    private int getMaxLength() {
+        return this.spc.getConfig().getInt("nick-max-length", 0);
+    }
 }
